JSONUtils can only walk nested JSON when the caller spells out every step as a separate argument: field names as strings and array positions as integers. A path that is kept as text, such as one read from configuration or built at runtime, cannot be used directly. Passing "data.items[1].name" as one key looks for a field with that literal name and returns null.

JSONUtils should also accept a single dotted path with bracketed indexes, for raw values, arrays, strings and numbers. The result should match spelling out the same keys one by one. A malformed path should fail quietly, the same way a missing field does now.

Today getJSONParam takes the document and a varargs list of keys. It walks them in order. An Integer key first pushes the current value through getJSONArray and then indexes it, so an object counts as a one-element array. A String key casts the current value to JSONObject and reads that field. Keys of any other type are skipped, and every failure ends in the catch, which returns null. The typed wrappers getArrayJSONParam, getStringJSONParam and getNumberJSONParam only convert whatever getJSONParam finds.

The gap is how a path can be expressed. It only exists as a Java argument list, so code that holds a path as one string has to split it itself before calling. Whoever passes such a string straight in gets a lookup of one literal field name. For example, on {"data":{"items":[{"name":"a"},{"name":"b"}]}}, getJSONParam(json, "data.items[1].name") casts the root to JSONObject and asks for the field "data.items[1].name". That field does not exist, so get throws, the catch swallows it, and the result is null. getStringJSONParam then returns null as well, and getNumberJSONParam returns 0.

I do not want to change how a String key behaves inside getJSONParam. Field names with dots or brackets are legal JSON, and existing calls may rely on a String key being read literally. The only call I know of elsewhere passes a single key, "targetDimensions", to getArrayJSONParam. That call and the plain key form must keep working exactly as they do. So the path syntax goes into separate public methods: getJSONParamByPath and typed counterparts getArrayJSONParamByPath, getStringJSONParamByPath and getNumberJSONParamByPath. Callers opt in explicitly.

The core is a private parser, parseJSONPath. It turns the text into the same Object[] of String and Integer keys that getJSONParam already understands. All navigation, including the object-as-index-0 wrapping and the error handling, then stays in one place. The path form cannot drift from the varargs form, because the path methods only translate and delegate. For the example above, "data.items[1].name" becomes ("data", "items", 1, "name"), and getJSONParamByPath returns "b". A path like "data[0].items" on {"data":{"items":[]}} also works: the Integer 0 wraps the "data" object exactly as getJSONParam does for an explicit 0.

The grammar is deliberately small. A name is any run of characters other than '.', '[' and ']'. A dot separates names and must be followed by a name. A bracket holds an integer index and may follow a name, another bracket, or the start of the path. After a closing bracket only '.', '[' or the end may come. A digit-only segment such as "a.0" stays a String key. That reads a field called "0" on an object, while "a[0]" is an index, which keeps the two meanings apart the way the varargs form does.

Anything outside that grammar makes the parser return null, and the path methods treat null keys as "not found". The raw, array and string variants then return null, and the number variant returns 0. That is what getNumberJSONParam already returns for a missing value, so malformed and missing look the same to callers, just as a bad key does today. I check for null explicitly rather than passing a null array into getJSONParam. That would also end in null through the catch, but only by accident.

Edge cases need care. An empty path gives an empty key list, and getJSONParam with no keys returns the document itself. That is consistent, so I document it rather than reject it. A leading or trailing dot, or two dots in a row, is rejected, and so is a dot followed by a bracket, as in "a.[0]". For "[]" the parser tries Integer.valueOf on an empty string, gets a NumberFormatException and returns null. "[x" has no closing bracket and also fails. In "[[0]]" the first bracket's contents are "[0", which is not a number, so it fails too. "a[0]b" fails because a name follows a bracket directly. A stray ']' inside a name is rejected. Whitespace around an index is trimmed, but whitespace inside a name is kept, since field names may legitimately contain spaces.

Negative indexes parse fine and then fail inside JSONArray.get, which returns null through the existing catch. I leave them at that instead of inventing a count-from-the-end rule that the varargs form does not have.

getNumberJSONParamByPath keeps getNumberJSONParam's conversion unchanged, including the locale-based string parsing and the -1 result for unparseable strings, because it simply delegates. I write its fallback as an if statement instead of a conditional expression. Mixing a Number and a literal 0 in a ternary is easy to misread.

The parser needs a growable list, so java.util.ArrayList and java.util.List join the imports. I spell out the type argument as the rest of this old-style file would. The header comment gains a sentence describing the path form, because it currently says keys are only passed one by one. The comments inside getJSONParam stay true as they are.

A test should pin down several things. "data.items[1].name" on the sample document must give "b" through both the raw and the string variants. "data[0].items" must match the explicit key list. "a.0" on {"a":{"0":5}} must give 5, while "a[0]" on {"a":[7]} must give 7. Malformed inputs ("a..b", ".a", "a.", "[]", "a[0]b", "a]") must return null from the string variant and 0 from the number variant. The empty path must return the document unchanged. Finally, getArrayJSONParam(json, "targetDimensions") must still return the same array as before.

@@ -3,11 +3,15 @@
  * either as an array or as an object, and an object is wrapped into a one-element array.
  * getJSONParam steps through the keys: an Integer key indexes into an array, wrapping an object
  * first, and a String key reads an object field. The typed wrappers then convert the value found,
- * and parse or lookup failures give null or a default rather than an exception.
+ * and parse or lookup failures give null or a default rather than an exception. The ByPath
+ * variants take the same keys written as one text path, such as "data.items[2].name", and treat
+ * a malformed path like a missing value.
  */
 package ru.syneren.library.android.sources.cloud.base;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +72,66 @@
         return null;
     }
 
+    /**
+     * Splits a path such as "data.items[2].name" into the keys getJSONParam takes: each dotted
+     * segment becomes a String key and each bracketed number an Integer key, so the example gives
+     * ("data", "items", 2, "name"). An empty path gives no keys. Returns null for a malformed path:
+     * an empty segment, an unclosed or non-numeric bracket, or a name glued to a closing bracket.
+     */
+    private static Object[] parseJSONPath(String path) {
+        if (path == null) return null;
+        List<Object> keys = new ArrayList<Object>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) return null;
+                try {
+                    keys.add(Integer.valueOf(path.substring(i + 1, close).trim()));
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+                i = close + 1;
+                if (i < length && path.charAt(i) != '.' && path.charAt(i) != '[') return null;
+            } else if (c == '.') {
+                if (i == 0 || i == length - 1) return null;
+                if ("[].".indexOf(path.charAt(i + 1)) >= 0) return null;
+                i++;
+            } else if (c == ']') {
+                return null;
+            } else {
+                int end = i;
+                while (end < length && "[].".indexOf(path.charAt(end)) < 0) end++;
+                keys.add(path.substring(i, end));
+                i = end;
+            }
+        }
+        return keys.toArray();
+    }
+
+    public static Object getJSONParamByPath(Object jsonData, String path) {
+        Object[] keys = parseJSONPath(path);
+        return keys != null ? getJSONParam(jsonData, keys) : null;
+    }
+
     public static JSONArray getArrayJSONParam(Object jsonData, Object... keys) {
         return getJSONArray(getJSONParam(jsonData, keys));
+    }
+
+    public static JSONArray getArrayJSONParamByPath(Object jsonData, String path) {
+        return getJSONArray(getJSONParamByPath(jsonData, path));
     }
 
     public static String getStringJSONParam(Object jsonData, Object... keys) {
         Object obj = getJSONParam(jsonData, keys);
         return obj != null ? String.valueOf(obj) : null;
+    }
+
+    public static String getStringJSONParamByPath(Object jsonData, String path) {
+        Object[] keys = parseJSONPath(path);
+        return keys != null ? getStringJSONParam(jsonData, keys) : null;
     }
 
     /**
@@ -96,4 +153,14 @@
         }
         return 0;
     }
+
+    /**
+     * Same results as getNumberJSONParam for the keys the path spells; a malformed path counts as
+     * a missing value and gives 0.
+     */
+    public static Number getNumberJSONParamByPath(Object jsonData, String path) {
+        Object[] keys = parseJSONPath(path);
+        if (keys == null) return 0;
+        return getNumberJSONParam(jsonData, keys);
+    }
 }
